Answers that arrive while the answer screen is open disappear when the fragment is recreated, for example after a screen rotation. Each time the view is created, the question is parsed again from the "question" extra of the intent that started the screen, so the list goes back to the answers the question had when it was opened. Any answers the user has just seen come in are lost. A recreated fragment should show the answer list as it stood before, with live answers included. A freshly opened screen should behave exactly as it does today.

Today `onCreateView` always builds `question` from `getActivity().getIntent().getStringExtra("question")` and hands that JSON to Gson. `onActivityCreated` then wraps `question.getQuestionAnswers()` in an `AnswersAdapter`. The broadcast receiver appends each incoming answer that has an id to that same list and calls `notifyDataSetChanged`. While the fragment lives, the list it shows is the intent's answers plus everything received since.

The problem is that the intent never changes. When the activity is destroyed and rebuilt for a configuration change, the fragment is recreated and `onCreateView` runs again. It reads the same extra and produces the question exactly as it was when the screen was first pushed. The answers the receiver added lived only in the old `Question` object, and nothing writes them anywhere, so they are gone. The user rotates the phone and watches answers vanish that were on screen a moment ago. Nothing re-sends them, because they were one-shot local broadcasts.

Take a concrete case. The extra holds a question with two answers, and a NEW_ANSWER broadcast brings one more with id 7. The list now has three rows. After a rotation, the current code parses the two-answer JSON again and shows two rows, and answer 7 is missing. I want the fragment to write the question, with its current answer list, into its saved instance state. On recreation, that saved copy should win over the intent, so the same rotation shows three rows.

Gson is the natural format for the saved copy. `pushWithQuestion` already serializes the whole `Question` with `new Gson().toJson(question)`, and `onCreateView` already reads it back with `fromJson`. That round trip is what the screen relies on today, so saving the live question the same way adds no new serialization risk. It also means the restored object takes the same path through `onActivityCreated` as a freshly parsed one: the null-answers fallback to an empty `ArrayList`, the header built from `getQuestionText`, and the adapter over the same list instance the receiver appends to.

I considered the other routes the code suggests and rejected them. One is to keep the fragment alive across recreation so the field survives. That changes how the host activity manages the fragment, and it does nothing for the case where the process itself is killed and restored from the bundle. Another is to have the receiver write received answers back into the activity's intent. That smears state into an object that means "how this screen was started" and is awkward to keep consistent. The saved instance state is the place the framework gives a fragment for exactly this, and it covers both rotation and process restoration.

The reading side belongs in one small private method that takes the `Bundle`. It returns the saved JSON if the bundle is non-null and holds the key, and otherwise returns the intent extra, parsed by Gson as before. `onCreateView` calls it where the inline parsing used to be. A missing extra still reaches Gson as null and still yields a null question, as the current comment says. I keep that behaviour instead of inventing a new failure mode, since the task is only about not losing answers.

The writing side is an `onSaveInstanceState` override. It calls super first so `ListFragment` keeps whatever it saves, then puts the JSON under a private key. I skip the put when `question` is null. That only happens if `onCreateView` never produced a question, and writing "null" JSON would gain nothing. The key is a private constant with a name specific to this fragment ("answers_question"), so it cannot collide with the "question" intent extra or with keys the base classes use.

Timing needs some thought. The receiver stays registered until `onDestroy`, and `onSaveInstanceState` can run a little before that. An answer that lands in the gap between the save and the destroy is appended to the old object but not to the saved copy. Closing that gap would mean moving registration to the view lifecycle, which is a separate concern. The window is narrow, and far smaller than today's loss of everything received. I accept it and will not claim otherwise.

Size is the other edge case. The bundle goes through the system when the activity is stopped, and a question with a very large answer list makes a correspondingly large string. In practice the list is what the user reads on one screen, probably tens of answers, and the intent extra already carries the same JSON through the same channel when the screen is opened. So the saved copy is at worst the same order of size as what the app already passes.

Nothing outward changes. `pushWithQuestion` still writes the "question" extra the same way, and the activity that starts the screen is unaffected. A first launch has a null `savedInstanceState`, so it takes the intent path exactly as now. `getQuestion()` keeps its signature and, after recreation, now returns the restored question with its live answers, which is what a caller asking the fragment for its question would expect. The broadcast's extras and filter name stay as they are.

Some comments become false and need updating. The file's header comment says the question is parsed from the intent extra in `onCreateView`. It has to mention that a recreated fragment uses the saved copy instead. The doc on the `question` field says it is parsed from the intent and should also say it is saved again in `onSaveInstanceState`. The comment in `onCreateView` about why parsing happens there gets a line on the precedence of saved state.

A test should pin the round trip down. Create the fragment with a two-answer question and deliver a NEW_ANSWER broadcast with an id. Then recreate the fragment (for example by recreating the activity) and check that `getQuestion().getQuestionAnswers()` has three entries, including the new id. A second case should check that a fresh launch with no saved state still shows exactly the answers from the extra. A third should check that a broadcast answer without an id is still dropped and therefore also absent after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows one question and its answers as a list: the question arrives as Gson JSON in the host
- * activity's "question" intent extra and is parsed in onCreateView. In onActivityCreated it
+ * activity's "question" intent extra and is parsed in onCreateView, unless the fragment is being
+ * recreated, in which case the copy saved in onSaveInstanceState (answers received so far
+ * included) is used instead. In onActivityCreated it
  * becomes a bold header plus an AnswersAdapter over the question's own answer list. A local
  * broadcast receiver for "NEW_ANSWER", registered in onActivityCreated and unregistered in
  * onDestroy, appends incoming answers that have an id to that same list and notifies the adapter.
@@ -42,10 +44,15 @@
 public class AnswersFragment extends ListFragment {
 
     private static final String TAG = "Answers";
+    /**
+     * Key under which the question, including answers received while this fragment was shown,
+     * is kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION = "answers_question";
     private AnswersAdapter answersAdapter;
     /**
-     * Parsed from the intent; its answer list is shared with the adapter and grown by the
-     * receiver.
+     * Restored from saved state or parsed from the intent; its answer list is shared with the
+     * adapter, grown by the receiver and saved again in onSaveInstanceState.
      */
     private Question question;
     private View mHeaderView;
@@ -91,10 +98,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Parsed here because onActivityCreated, which runs later, needs question; a missing extra
-        // makes Gson return null.
-        String QuestionJSON = getActivity().getIntent().getStringExtra("question");
-        question = new Gson().fromJson(QuestionJSON, Question.class);
+        // Parsed here because onActivityCreated, which runs later, needs question. A saved state
+        // wins over the intent extra, since only the saved copy holds answers that arrived by
+        // broadcast before the fragment was recreated; a missing extra makes Gson return null.
+        question = restoreQuestion(savedInstanceState);
 
         View rootView = inflater.inflate(R.layout.fragment_answers, container, false);
 
@@ -125,6 +132,21 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the question to show: the copy saved in onSaveInstanceState when the fragment is
+     * being recreated, otherwise the one the host activity was started with.
+     */
+    private Question restoreQuestion(Bundle savedInstanceState) {
+        String questionJSON = null;
+        if (savedInstanceState != null)
+            questionJSON = savedInstanceState.getString(STATE_QUESTION);
+
+        if (questionJSON == null)
+            questionJSON = getActivity().getIntent().getStringExtra("question");
+
+        return new Gson().fromJson(questionJSON, Question.class);
     }
 
     private void setupQuestionHeader(Bundle savedInstanceState) {
@@ -143,6 +165,16 @@
 
     public Question getQuestion() {
         return question;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the answer list as it stands now, including answers added by mMessageReceiver,
+        // so a recreated fragment does not fall back to the answers in the original intent.
+        if (question != null)
+            outState.putString(STATE_QUESTION, new Gson().toJson(question));
     }
 
     @Override
